The session feedback tests do not check everything their names and comments claim. The offline-form test is meant to show that answers given without a network arrive later, yet it hands the answers over while the device is still online. It also accepts a server that stores the same feedback twice. The external-page and mail tests call methods on the started intent without first checking there is one, so a missing screen fails as an unexplained crash. The mail test also never checks that a chooser was used. Each test should fail clearly when the behaviour it names breaks.

The offline-form test has one clear problem. It submits the answers by calling `processFormData` through reflection, and only calls `online(false)` on the line after that. At the moment the app receives the form data, the device is still online. The test name promises that answers given offline reach the server once the device is back online. If the app sent the data straight to the server whenever it had a connection at submit time, this test would not exercise the queue path at all. The queue check that follows, `serverItems("feedback")` returning "[]", would then only show that nothing had happened yet. The fix is to move `online(false)` above the `invoke` call, so the only way the answers can leave the device is through the fire-and-forget queue.

The order of events stays otherwise as it is. After going offline, the test invokes the form data, finishes the submit page, expects the local confirmation page, runs the queue services, and still expects an empty server list. Then it goes online, broadcasts the connectivity change, idles the main looper and runs the queue again. Going offline earlier only makes the condition stricter. The local confirmation-page expectation was already written for the offline case, so its comment stays true.

The second problem is at the end of that test. It asserts that the stored string contains `"session_id":"4001"`, the decoded comments and `"rating":"4"`. A `contains` check passes whether the server holds one item or three. The loops run every intent returned by `startedServices(FireAndForgetQueueService.class)`, both before and after reconnecting. That helper probably returns every service start recorded so far, not only the new ones. If so, the second loop may rerun the first start, and a queue that does not remove delivered entries would send the feedback twice. The present assertion cannot detect that.

I keep the existing `contains` assertion, because the task is to sharpen and not loosen. I add a stricter check next to it. The server list already appears as JSON: the empty case is the literal "[]" and the entries use quoted keys. So I can parse it with `org.json.JSONArray`. The file already uses `org.json.JSONObject`, so this is the same library and needs only one more import. I put the parsing in a small instance helper that reads the feedback list, requires exactly one element (using the raw string as the failure message), and returns that element. It is an instance method rather than static because I am not sure `serverItems` is static in the base class, and the test methods already call it from instance context.

With the single item in hand, I compare its fields by value: "4001" for `session_id`, "More demos please" for `comments`, and "4" for `rating`. I also check "Opening keynote" for `session_title` and "4403024" for `event`. Both are in the form data the test submits, and the server probably keeps every submitted field, as it does for the three already checked. The title is a good case for decoding. The payload sends "Opening%20keynote", so the old lines would accept a stored "Opening%20keynote" as long as the other three fields matched. The new lines require the decoded form.

To pin down the duplicate case directly, I run the queue intents one more time after delivery and require that there is still exactly one item. A correct queue removes what it sent and the extra pass does nothing. A queue that resends would leave two items, and the test now fails with the stored JSON as its message.

Here is an example. Suppose the queue forgets to drop an entry after delivery, so the server ends up holding two identical objects with session_id "4001". The current assertion sees the expected substrings and passes. The new helper sees `items.length()` equal to 2, compares it with 1, and fails with the full list in the message. In the normal case, with one object holding the five decoded fields, both the old and the new checks pass.

The external-page test reads `page.getAction()` right after `getNextStartedActivity()`. If the rate button started nothing, the test dies with a NullPointerException that says nothing about the rate button. I add `assertNotNull` with a message before the action check. I also add `assertNull` on a second `getNextStartedActivity()` after the URL check, so the button must start exactly one screen. This mirrors how the offline test at the bottom of the file already asserts that no screen starts.

The mail test has the same chained-call weakness: `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. Its comment says the mail intent travels in EXTRA_INTENT "as a chooser does", but nothing checks that the started intent is a chooser. I split the call. The test keeps the started intent, asserts it is not null, asserts its action is `Intent.ACTION_CHOOSER`, then reads the mail intent out of it and asserts that is not null too. I reword the comment so it states the chooser as a fact being checked. The later assertions on ACTION_SEND, the address, subject and body stay exactly as they are.

I considered reordering the external-page test so `online(true)` is called explicitly. But the first test relies on the base class default, and the fourth test already covers the offline branch, so that adds nothing. I also considered replacing the `contains` checks with field comparisons. That would remove an existing check, so the field comparisons sit alongside it instead.

Imports change in two places: `assertNotNull` joins the static JUnit imports in alphabetical order, and `org.json.JSONArray` goes next to `JSONObject`. No names used by other code change. The helper is private, and every existing assertion and its message text stays in place. A broken app now fails these tests with a specific message instead of a crash or a false pass.

@@ -9,6 +9,7 @@
 package com.allerio.android.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Method;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -42,16 +44,30 @@
 		return openSession(home, "Day 1", "Opening keynote");
 	}
 
+	/**
+	 * Returns the single feedback item the server holds. Fails when there is none or more than
+	 * one, so a queue that delivers the same answers twice does not pass unnoticed.
+	 */
+	private JSONObject theOnlyFeedback() throws Exception {
+		String stored = serverItems("feedback");
+		JSONArray items = new JSONArray(stored);
+		assertEquals(stored, 1, items.length());
+		return items.getJSONObject(0);
+	}
+
 	@Test
 	public void withoutAFormFeedbackOpensTheExternalPage() throws Exception {
 		SessionDetailsActivity keynote = openKeynote(home());
 		// With no downloaded form and a network, the rate button hands a web page to the system.
 		tap(keynote.findViewById(R.id.btn_title_rate));
 		Intent page = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("the rate button started no screen", page);
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		// The URL carries the event, the session id and the form-encoded title, so "Opening
 		// keynote" becomes "Opening+keynote".
 		assertEquals("http://127.0.0.1:18093/feedback/form?event=4403024&session_id=4001&session_title=Opening+keynote", page.getDataString());
+		// The page is the only screen the rate button starts.
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -83,9 +99,11 @@
 		// setAccessible lets reflection call the method even if the class behind the interface is
 		// not public.
 		processFormData.setAccessible(true);
+		// The device goes offline before the answers are handed over, so they can only leave
+		// through the queue and not by a direct request made while a network is still there.
+		online(false);
 		// The form-encoded answers the page would hand over, with "%20" for each space.
 		processFormData.invoke(formOut, "send=Send&comments=More%20demos%20please&rating=4&event=4403024&visitor=&session_id=4001&session_title=Opening%20keynote");
-		online(false);
 		// Offline, the submit page finishing leads to the confirmation page from the local files.
 		client.onPageFinished(web, "http://127.0.0.1:18093/feedback/submit.php");
 		assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("/feedback_confirmation/sessions/__default/index.html"));
@@ -107,6 +125,20 @@
 		// The server keeps decoded text, so "More%20demos%20please" arrives as "More demos
 		// please".
 		assertTrue(stored, stored.contains("\"session_id\":\"4001\"") && stored.contains("\"comments\":\"More demos please\"") && stored.contains("\"rating\":\"4\""));
+		// Exactly one item arrives, and every answer in it is decoded, the title included.
+		JSONObject feedback = theOnlyFeedback();
+		assertEquals("4001", feedback.getString("session_id"));
+		assertEquals("More demos please", feedback.getString("comments"));
+		assertEquals("4", feedback.getString("rating"));
+		assertEquals("Opening keynote", feedback.getString("session_title"));
+		assertEquals("4403024", feedback.getString("event"));
+
+		// Running the queue again after delivery sends nothing more, so the answers stay a
+		// single item on the server.
+		for (Intent queue : startedServices(FireAndForgetQueueService.class)) {
+			run(queue);
+		}
+		theOnlyFeedback();
 	}
 
 	@Test
@@ -127,8 +159,12 @@
 		// The third Next, after the comments, ends the form and sends it.
 		tap(form.findViewById(R.id.next));
 
-		// The started activity carries the mail intent in EXTRA_INTENT, as a chooser does.
-		Intent mail = shadowOf(app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The started activity is a chooser, which carries the mail intent in EXTRA_INTENT.
+		Intent chooser = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("sending the form started no screen", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no mail intent", mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("feedback@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT), mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("Opening keynote"));
